FlowDecomposition says the same thing several times over. isRootedTree and hasRoot are the same in-degree scan and differ only in how many roots they accept. findTerminal runs one search loop twice, once for in-arcs and once for out-arcs. Adding a node with all its descendants is written out in findPathComponents and again inside the recursive helper. findChains builds every child list twice. Each copy is a place where a later fix can land in one spot and miss the other. The class should state each of these once, and every public result must stay exactly as it is today.

The class has grown by copying. Several methods repeat a loop or a block that a sibling method already holds, with one condition changed. None of these copies is wrong today, but each one doubles the places a maintainer has to keep in step. I want to fold each repeat into a single definition and leave every public signature and result alone.

The clearest case is the pair isRootedTree and hasRoot. Both return true on an empty graph. Both walk graph.nodes() and count a node with in-degree 0 as a root. Both return false at once when a node's in-degree is anything other than 0 or 1. The only difference is the second root. isRootedTree returns false when it meets one, while hasRoot just sets its flag again. Both then return whether a root was found.

One scan can serve both. It counts the nodes without in-arcs and returns -1 as soon as it meets a node whose in-degree is neither 0 nor 1. isRootedTree then asks whether the count equals 1, and hasRoot asks whether it is at least 1.

I checked that the answers agree, not just the typical case. isRootedTree used to stop early at the second root. The shared scan keeps going and may come back with -1 instead of 2, but both values fail the test for exactly 1, so the result is still false. Exactly one root with every other node at in-degree 1 gives 1 both ways. hasRoot returned false on the first node with more than one in-arc and otherwise returned whether a root existed, which matches "count at least 1" because -1 fails that test. In-degrees cannot be negative, so the old test "!=1" in the else branch already meant "more than one". The empty-graph checks stay in the two public methods, because the scan would return 0 there and both methods must keep returning true.

An example: nodes x, y, z with arcs x->z and y->z. Under the present lines, isRootedTree sees x as a root, then y as a second root, and returns false. hasRoot reaches z with in-degree 2 and returns false. Under the new lines the scan counts x and y, then meets z and returns -1. The test for exactly 1 gives false and the test for at least 1 gives false. The chain r->a->b gives a count of 1, so both methods return true, as they do now. isSingleSourceTreeWithDegree calls isRootedTree and gains nothing and loses nothing.

findTerminal is the second case. It makes one iterator and runs the same loop twice, calling toFirst before each pass. The first pass tests inDegree()==0 and the second tests outDegree()==0. After both passes it falls back to graph.firstNode(). I factor the pass into a private search that takes a flag for which degree to test and returns null when nothing matches. findTerminal then tries in-arcs first, then out-arcs, then the fallback.

Each search gets its own iterator from graph.nodes(). I keep the toFirst call the method already makes, so iterator behaviour does not become something I have to reason about. On an empty graph both searches return null and the method returns graph.firstNode(), which is what the present code reaches after two empty loops. On a graph where every node has both in-arcs and out-arcs, such as a cycle, the fallback still applies. I rewrite the doc comment so it describes the whole search order, not only the fallback.

I chose a flag over two separate helpers named after in- and out-degree. Two such helpers would bring back the duplication I am removing. The flag reads plainly at the two call sites.

The third case is subtree gathering. In findPathComponents, both branches that build groups add a node to a list and then call collectSubtree on that same node. The first branch does this for a peeled root. The second does it for each peeled child of a partly peeled node. collectSubtree itself does the same pair of steps for every successor: add it, then recurse.

So "add this node, then all its descendants" is written three times. I replace collectSubtree with one private recursive method that adds the node it is given and then recurses into each successor. Both branches call that method.

The order of the output is what matters here, because decompose and the tree arranger consume these lists. The present order is a preorder: the root, then for each child in successor order, the child followed by its own descendants. The new method gives the same preorder. Take the chain r->a->b. The present first branch adds r and then calls collectSubtree(r), which adds a, then recurses and adds b, giving [r, a, b]. The new call on r adds r, recurses into a and adds it, then recurses into b and adds it, again giving [r, a, b]. That matches the comment in findPathComponents, so that comment stays true.

The second branch changes only in that each qualifying child goes through the shared method. That method adds the child before its descendants, exactly as the explicit add followed by collectSubtree did. The doc comment on the helper talked about adding descendants. Since the helper now adds the node itself as well, I update it, and I keep its point that no visited marks are needed because every node below a peeled root has one in-arc.

The last repeat is in findChains. A loop first fills childLists with fresh NodeList objects for every index. Then the scan over graph.nodes() assigns a fresh NodeList to childLists[id] again for every node. Every later read of childLists uses a node's index: the popped leaf, the node across its last arc, and the final scan over nodes. The per-node assignment therefore covers every slot that is ever read, so I drop the earlier loop. edgeLists was only ever filled inside that node scan, so the two arrays are now set up the same way.

I considered going further. The leaf-seeding test in findPathComponents and the test for pushing a parent both check when a node may be peeled, but they differ. Seeding requires in-degree exactly 1, while pushing a parent accepts at most 1. Merging them would change which nodes pass through the stack, even if the output does not change. findDegreeOneNodes also walks the nodes with a degree test, but it collects every match instead of returning the first, and sharing code with it would blur the new search. I leave both alone so that this stays a pure simplification.

A test should check each rewritten path. isRootedTree and hasRoot should be run on a graph with two roots, on one with a node of in-degree 2, on a single chain and on an empty graph. findTerminal should be run on a graph with a source, on one with only a sink, and on a cycle where the fallback applies. findPathComponents should be run on the chain r->a->b, checking the order [r, a, b], and on a node with one unpeeled and one peeled child, checking that the group holds the node followed by the peeled child's subtree. The existing checks on findChains should still hold without change.

@@ -106,8 +106,7 @@
           (tempNode.inDegree()!=1) &&
           (tempNode.outDegree()>0)) {
           NodeList subnodes = new NodeList();
-          subnodes.add(tempNode);
-          collectSubtree(tempNode, subnodes);
+          addSubtree(tempNode, subnodes);
           result.push(subnodes);
       }
       else if ((degreeArray[id] > 0) &&
@@ -119,8 +118,7 @@
             Node tempNode2 = iter2.node();
             if ((degreeArray[tempNode2.index()] == 0) &&
                 (tempNode2.inDegree() == 1)) {
-                  temp.add(tempNode2);
-                  collectSubtree(tempNode2, temp);
+                  addSubtree(tempNode2, temp);
             }
             iter2.next();
           }
@@ -142,8 +140,6 @@
     EdgeList[] edgeLists = new EdgeList[graph.nodeCount()];
     ComponentList result = new ComponentList();
     NodeList leaves = new NodeList();
-	for(int i=0; i<childLists.length; i++)
-	  childLists[i] = new NodeList();
     NodeIterator iter = graph.nodes();
     while (iter.ok()) {
       int id = iter.node().index();
@@ -196,24 +192,32 @@
   }
 
   /**
-   * Falls back to graph.firstNode() when every node has both in-arcs and out-arcs, as on a cycle.
+   * Returns the first node without in-arcs, else the first node without out-arcs, and falls back
+   * to graph.firstNode() when every node has both in-arcs and out-arcs, as on a cycle.
    */
   public static Node findTerminal(Graph graph) {
-    NodeIterator iter = graph.nodes();
-
+    Node terminal = firstNodeWithoutArcs(graph, true);
+    if (terminal == null)
+      terminal = firstNodeWithoutArcs(graph, false);
+    if (terminal == null)
+      terminal = graph.firstNode();
+    return terminal;
+  }
+
+  /**
+   * Returns the first node with no in-arcs (incoming true) or no out-arcs (incoming false), or
+   * null if there is none.
+   */
+  private static Node firstNodeWithoutArcs(Graph graph, boolean incoming) {
+    NodeIterator iter = graph.nodes();
     iter.toFirst();
     while (iter.ok()) {
-      if (iter.node().inDegree()==0)
-        return iter.node();
-      iter.next();
-    }
-    iter.toFirst();
-    while (iter.ok()) {
-      if (iter.node().outDegree()==0)
-        return iter.node();
-      iter.next();
-    }
-    return graph.firstNode();
+      Node tempNode = iter.node();
+      if ((incoming ? tempNode.inDegree() : tempNode.outDegree())==0)
+        return tempNode;
+      iter.next();
+    }
+    return null;
   }
 
   public static EdgeList treeArcsFromTerminal(Graph graph) {
@@ -254,20 +258,7 @@
   public static boolean isRootedTree(Graph graph) {
     if (graph.isEmpty())
       return true;
-    boolean singleRootFound = false;
-    NodeIterator nodeIt = graph.nodes();
-    while (nodeIt.ok()) {
-      Node tempNode = nodeIt.node();
-      if (tempNode.inDegree()==0) {
-        if (singleRootFound==true)
-          return false;
-        singleRootFound = true;
-      }
-      else if (tempNode.inDegree()!=1)
-        return false;
-      nodeIt.next();
-    }
-    return singleRootFound;
+    return countRoots(graph)==1;
   }
 
   public static boolean isAcyclic(Graph graph) {
@@ -276,21 +267,32 @@
   	return checker.acyclic;
   }
 
+  /**
+   * Like isRootedTree, but any number of nodes without in-arcs is accepted as long as there is
+   * one; the empty graph passes.
+   */
   public static boolean hasRoot(Graph graph) {
     if (graph.isEmpty())
       return true;
-    boolean singleRootFound = false;
+    return countRoots(graph)>=1;
+  }
+
+  /**
+   * Counts the nodes without in-arcs, or returns -1 as soon as a node with more than one in-arc
+   * is met.
+   */
+  private static int countRoots(Graph graph) {
+    int roots = 0;
     NodeIterator nodeIt = graph.nodes();
     while (nodeIt.ok()) {
       Node tempNode = nodeIt.node();
-      if (tempNode.inDegree()==0) {
-        singleRootFound = true;
-      }
+      if (tempNode.inDegree()==0)
+        roots++;
       else if (tempNode.inDegree()!=1)
-        return false;
+        return -1;
       nodeIt.next();
     }
-    return singleRootFound;
+    return roots;
   }
 
 
@@ -318,16 +320,15 @@
 
 
   /**
-   * Adds all descendants depth first with no visited marks; the nodes passed from
-   * findPathComponents lie on peeled trees whose nodes each have one in-arc, so each is added
-   * once.
-   */
-  private static void collectSubtree(Node node, NodeList sink) {
+   * Adds the node and then all its descendants depth first with no visited marks; the nodes
+   * passed from findPathComponents lie on peeled trees whose nodes each have one in-arc, so each
+   * is added once.
+   */
+  private static void addSubtree(Node node, NodeList sink) {
+    sink.add(node);
     NodeIterator iter = node.successors();
     while (iter.ok()) {
-      Node tempNode = iter.node();
-      sink.add(tempNode);
-      collectSubtree(tempNode, sink);
+      addSubtree(iter.node(), sink);
       iter.next();
     }
   }
